The back key behaviour of an activity is decided by its concrete class inside BaseActivity. Login closes everything, main needs a second press, and every other screen runs its header left action, which does nothing if none was set. A new screen cannot ask for a double press or a plain close without rewriting the key handling. Let each activity choose its back behaviour, including finishing directly without any header button, and let it set the wording and time window of the double press. Screens that choose nothing must behave exactly as they do today.

The back key is handled in onKeyDown, and the choice of behaviour is a chain of type checks on this. LoginActivity calls Session.finishAllActivity(), MainActivity compares the current time with mExitTime, and everything else invokes headerLeftAction with rl_headerleft. The three behaviours are useful in themselves, but each is tied to a class and not to something an activity can ask for.

The third branch is where this hurts most. headerLeftAction starts as an empty lambda, so an activity that never calls setHeaderLeft gets a back key that is consumed and then does nothing. The comment after the branch says super.onKeyDown is never called for back, so the platform does not close the screen either. The user presses back and stays where they are.

The usual workaround is to call setHeaderLeft with an action that finishes the activity. NoteListActivity and StatisticsActivity both do this with a lambda that calls finish(), and that is right for screens that show the button. It is an awkward route for a screen that wants no left button, because it has to show the button once just to give the back key something to run.

The double press has the same limitation. The 2000 ms limit and the toast text sit inside the MainActivity branch, so another top-level screen cannot reuse them. Even MainActivity cannot adjust the wording or the window without touching the base class. The existing text talks about leaving the program, which would be wrong on a screen where the second press only closes a form.

I want the choice to be a value that the activity supplies and the base class acts on. A nested enum, BackKeyMode, names the four outcomes: FINISH_ALL, DOUBLE_PRESS, HEADER_LEFT and FINISH. The first three are what the branches do now. FINISH is new and simply calls finish(), so it needs neither a header action nor the header view.

The activity supplies the value through a protected open property, backKeyMode. Its default getter contains the type checks that onKeyDown has now, in the same order: LoginActivity gives FINISH_ALL, MainActivity gives DOUBLE_PRESS, and any other activity gives HEADER_LEFT. Nobody has to override anything to keep the present behaviour. I could move the first two answers into LoginActivity and MainActivity, but keeping them here confines the work to the base class and can be revisited later.

Overriding onKeyDown in a subclass is already possible, and I considered leaving it at that. Such an override has to check the key code, consume back and pass other keys on, and for a double press it must also repeat the time comparison and the toast. Every copy is a chance to get the limit or the return value slightly different. A property asks the subclass for one decision and leaves the mechanics in one place.

Changing the default of headerLeftAction to finish() would be shorter, but I reject it. It would silently alter every activity that relies on the empty action today, perhaps on purpose, and it would offer nothing for the double press. It would also leave the invocation dependent on looking up rl_headerleft, which probably fails in a layout that has no such view. With FINISH the header is never consulted.

I make backKeyMode a getter and not a stored value, so it is evaluated on each back press. An override can therefore depend on the state of the screen: a form might return DOUBLE_PRESS while it holds unsaved input and FINISH otherwise. It also means that no value is computed during construction, when the fields of a subclass are not initialised yet.

For the double press I add two more open properties, exitHint and exitInterval, whose defaults are the present text and 2000. The comparison stays strictly greater than the limit, so a delta equal to exitInterval still finishes. mExitTime keeps its name, type and starting value of 0. The DOUBLE_PRESS branch finishes only the current activity, as the MainActivity branch does now.

Take MainActivity with a first press at time t, far later than 2000 ms after the epoch. Under the present lines the delta from 0 exceeds 2000, so the toast appears and mExitTime becomes roughly t. A second press with a delta of 1500 calls finish(), and one with a delta of 2500 shows the toast again. Under the new lines MainActivity resolves to DOUBLE_PRESS with an interval of 2000, and all three presses give the same results.

Now take a screen that never calls setHeaderLeft. Today its back press reaches the last branch and runs the empty lambda, so nothing closes. If it overrides backKeyMode with FINISH, the same press calls finish(). If it picks DOUBLE_PRESS with an exitInterval of 3000, the press with a delta of 2500 that would have shown the toast again at the default interval now closes the screen.

A few things deliberately stay as they are. Hiding the left button still leaves headerLeftAction in place, so back in HEADER_LEFT mode still runs an action set earlier, and I reword the comments on setHeaderLeft and headerLeftAction to name that mode. The key event itself is still not inspected, so repeats from a held key take the same path as before. The new member names could in theory clash with members of an existing activity, which still has to be checked by compiling the app.

Tests should first pin the defaults: login closes all activities, main shows the toast and then finishes, and another activity runs the action it gave to setHeaderLeft exactly once. Then a small test activity should cover FINISH without a header action, and DOUBLE_PRESS with its own hint and interval, including deltas just above and exactly at the limit. One more case should change the returned mode between two presses, to show that the property is read each time. In every case onKeyDown should return true for back.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate sets the soft-input mode and registers the activity in
  * ActivityUtil.activityList. It then inflates the subclass layout and calls setDagger and setView
  * in that order; onDestroy undoes the registration and clears the fragment manager. The header
- * helpers wire the title bar views found in the layout. The back key is handled per activity type:
- * login closes everything, main needs a double press, and the rest run the header left action.
+ * helpers wire the title bar views found in the layout. The back key does what backKeyMode says:
+ * by default login closes everything, main needs a double press, and the rest run the header left
+ * action. Any activity can override backKeyMode to choose differently.
  */
 package com.sj33333.yimentong.data
 
@@ -33,6 +34,35 @@
  */
 abstract class BaseActivity : FragmentActivity() {
     /**
+     * What the back key does. An activity picks one by overriding backKeyMode.
+     */
+    enum class BackKeyMode {
+        /** Closes every activity of the app. */
+        FINISH_ALL,
+
+        /** The first press shows exitHint, a second one within exitInterval finishes the activity. */
+        DOUBLE_PRESS,
+
+        /** Runs the action passed to setHeaderLeft, or nothing when there is none. */
+        HEADER_LEFT,
+
+        /** Finishes the activity directly, whatever the header holds. */
+        FINISH
+    }
+
+    /**
+     * Read on every back press, so an override may depend on the current state of the screen.
+     * Without an override, login closes everything, main needs a double press, and the rest run
+     * the header left action.
+     */
+    protected open val backKeyMode: BackKeyMode
+        get() = when (this) {
+            is LoginActivity -> BackKeyMode.FINISH_ALL
+            is MainActivity -> BackKeyMode.DOUBLE_PRESS
+            else -> BackKeyMode.HEADER_LEFT
+        }
+
+    /**
      * Created during construction with container id R.id.fl. changeFragment delegates to it, and
      * onDestroy clears it.
      */
@@ -42,7 +72,8 @@
     open val rxPermissions: RxPermissions = RxPermissions(this)
 
     /**
-     * Defaults to a no-op, so back does nothing in activities that never call setHeaderLeft.
+     * Run by back in HEADER_LEFT mode only. Defaults to a no-op, so back in that mode does nothing
+     * in activities that never call setHeaderLeft; they can pick FINISH instead.
      * setHeaderLeft may replace it with null, and the safe-call invoke then also does nothing.
      */
     private var headerLeftAction: ((View) -> Unit)? = {}
@@ -109,7 +140,8 @@
 
     /**
      * Hiding uses INVISIBLE, which keeps the layout space. It leaves the listener and
-     * headerLeftAction untouched, so back still runs a previously set action.
+     * headerLeftAction untouched, so back in HEADER_LEFT mode still runs a previously set action.
+     * A screen without a left button can pick FINISH as its backKeyMode instead.
      */
     open fun setHeaderLeft(isShowed: Boolean, onClick: ((View) -> Unit)?) {
         if (isShowed) {
@@ -234,6 +266,17 @@
     }
 
     /**
+     * Toast text of the first back press in DOUBLE_PRESS mode. Override it where the second press
+     * does not leave the app.
+     */
+    protected open val exitHint: String = "再按一次退出程序"
+
+    /**
+     * Longest time in milliseconds between the two back presses in DOUBLE_PRESS mode.
+     */
+    protected open val exitInterval: Long = 2000
+
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
@@ -244,28 +287,27 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Every back press is consumed here. For example, a press at t shows the toast; a second
-        // press within 2000 ms finishes MainActivity, while a delta of exactly 2000 still finishes
-        // because the check is strictly greater. Any later press shows the toast again and resets
-        // the time.
+        // Every back press is consumed here, and backKeyMode decides what it does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this is LoginActivity) {
-                Session.finishAllActivity()
-            } else if (this is MainActivity) {
-
-                val deltaTime = System.currentTimeMillis() - mExitTime
-                if (deltaTime > 2000) {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                    mExitTime = System.currentTimeMillis()
-                } else {
-
-                    finish()
+            when (backKeyMode) {
+                BackKeyMode.FINISH_ALL -> Session.finishAllActivity()
+                BackKeyMode.DOUBLE_PRESS -> {
+                    // For example, with the default interval a press at t shows the toast, and a
+                    // second press within 2000 ms finishes the activity. A delta of exactly 2000
+                    // still finishes because the check is strictly greater. Any later press shows
+                    // the toast again and resets the time.
+                    val deltaTime = System.currentTimeMillis() - mExitTime
+                    if (deltaTime > exitInterval) {
+                        Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show()
+                        mExitTime = System.currentTimeMillis()
+                    } else {
+                        finish()
+                    }
                 }
-            }else{
-
-                // Other activities are not finished here. They run headerLeftAction with the
-                // header view as the argument, which does nothing by default.
-                headerLeftAction?.invoke(rl_headerleft)
+                // The activity is not finished here. headerLeftAction gets the header view as the
+                // argument and does nothing by default.
+                BackKeyMode.HEADER_LEFT -> headerLeftAction?.invoke(rl_headerleft)
+                BackKeyMode.FINISH -> finish()
             }
         }
 
